A URI template expression can currently be built or rewritten into a shape that is not a valid expression. It accepts an empty variable list, which prints as "{}" or "{?}", and it accepts null variables, which only fail later with an unhelpful NullPointerException from toString or from code generators. Replacing children with something that is not a variable fails with a bare ArrayStoreException or ClassCastException. The expression should refuse these states when it is built or mutated: at least one variable, no nulls, only variables as children. Each refusal should be an IllegalArgumentException that says what was wrong.

The expression holds an optional operator and an array of UriTemplateVarSpec. Its constructors store whatever array they are given, and the child-mutation methods used by tree rewriting swap entries in. Nothing checks that the result is a meaningful URI template expression. In URI template syntax an expression is an optional operator followed by a variable list of one or more variables, so "{}" and "{?}" are not expressions at all. Today new UriTemplateExpression("?", new UriTemplateVarSpec[0]) builds without complaint, and toString then prints "{?}" because the joined stream of zero variables is the empty string.

Null entries are worse, because they are silent until much later. setChild(0, null) stores null directly, since a cast of null succeeds. setChildren with a null element also succeeds, because Arrays.copyOf happily copies nulls. equals and hashCode tolerate this through Arrays.equals and Arrays.hashCode. toString does not: it maps each element through ASTEntity::toString, which throws a NullPointerException on the null element without saying which expression or position caused it. The SMT generator loops over getVarSpecs() and the Java code generator passes the array on. They probably fail in the same opaque way, far from the point where the bad value went in.

Wrong types fail loudly but unhelpfully. setChildren relies on Arrays.copyOf with UriTemplateVarSpec[].class as the target type, so a child of another entity type raises ArrayStoreException. setChild casts and raises ClassCastException. Neither message says that an expression's children must be variables, or which index was wrong.

The fix is for the expression to enforce its own invariant at every point where varSpecs is assigned: the main constructor, setChildren and setChild. The two-argument constructor delegates to the three-argument one, so a check there covers both. I considered copying the array defensively in the constructor as well. The doc comment states that the array is stored as given and not copied, and callers may rely on that, so I keep that behaviour and only validate. The mutation methods already build their own arrays or write single slots, so validation there does not change what gets stored.

For the checks themselves I add two private static helpers. checkVarSpecs rejects a null or empty array and any null element, and names the offending index. toVarSpec converts one ASTEntity child and rejects anything that is not an instance of UriTemplateVarSpec. Null fails the instanceof test, so the message reports "null". setChildren still rejects an empty array up front, then builds a fresh UriTemplateVarSpec array through toVarSpec. If any child fails, the exception is thrown before this.varSpecs is reassigned, so a failed call leaves the expression unchanged, just as the old Arrays.copyOf failure did. setChild converts through the same helper, so an index out of range still gives the same ArrayIndexOutOfBoundsException as before, because the array write happens after the type check.

I keep the operator untouched. It is tempting to check it against the operator characters of the URI template syntax as well. But the grammar decides which operators reach this class, and I cannot be sure it admits only that set. A stricter check could reject operators the converter rightly passes today. The null-means-no-operator convention is used consistently by getAdditionalTokens, toString and the generators, so it needs no change.

Callers that build well-formed expressions see no difference. The EMF converter passes variables parsed from a grammar rule that almost certainly requires at least one variable. The evaluator test builds an expression with a null operator and a single UriTemplateVarSpec, which passes every check. getChildren, getVarSpecs, toString, equals and hashCode keep their current code. What a caller does notice is narrower. An empty or null-containing array in the constructor now throws IllegalArgumentException where it used to succeed. setChildren with an empty array or a null child also throws where it used to succeed. A wrong child type now yields IllegalArgumentException instead of ArrayStoreException in setChildren, or ClassCastException in setChild.

Two examples. With operator "?" and an empty array, the constructor currently returns an object whose toString is "{?}". Now it throws "A URI template expression needs at least one variable". With an existing expression over page and size, setChild(1, null) currently succeeds, and the later toString throws a NullPointerException. Now setChild itself throws "Child 1 of a URI template expression must be a variable, got null", and the expression still prints "{?page,size}".

The class comment, the variable accessor comment and the two-argument constructor's comment should describe the new guarantee: at least one variable and never a null, plus the exception the constructor can throw. Tests should pin down several things. An empty array and a null element are rejected by the constructor. setChildren rejects an empty array, a null child and a non-variable child, and leaves varSpecs unchanged afterwards. setChild rejects null and a foreign entity but still accepts a proper UriTemplateVarSpec. The existing single-variable construction keeps working and prints "{id}".

@@ -10,7 +10,8 @@
 
 /**
  * An expression part of a URI template, such as {id} or {?page,size}: an optional operator and
- * the variables it expands.
+ * the one or more variables it expands. An expression never holds an empty variable list, a null
+ * variable, or a child that is not a variable; attempts to create such a state are rejected.
  */
 public class UriTemplateExpression extends UriTemplateFragment {
 
@@ -26,6 +27,8 @@
 
     /**
      * Builds the expression with a null source EObject; the array is stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if varSpecs is null, empty or holds a null variable
      */
     public UriTemplateExpression(
             final String operator,
@@ -39,6 +42,8 @@
             final EObject originalEObject) {
         super(originalEObject);
 
+        checkVarSpecs(varSpecs);
+
         this.operator = operator;
         this.varSpecs = varSpecs;
     }
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Get the variables, in source order.
+     * Get the variables, in source order; never empty and never holding a null.
      */
     public UriTemplateVarSpec[] getVarSpecs() {
         return this.varSpecs;
@@ -62,11 +67,20 @@
     }
 
     public void setChildren(ASTEntity[] children) {
-        this.varSpecs = Arrays.copyOf(children, children.length, UriTemplateVarSpec[].class);
+        if (children == null || children.length == 0) {
+            throw new IllegalArgumentException(
+                    "A URI template expression needs at least one variable");
+        }
+
+        UriTemplateVarSpec[] newVarSpecs = new UriTemplateVarSpec[children.length];
+        for (int i = 0; i < children.length; i++) {
+            newVarSpecs[i] = toVarSpec(i, children[i]);
+        }
+        this.varSpecs = newVarSpecs;
     }
 
     public void setChild(int index, ASTEntity child) {
-        this.varSpecs[index] = (UriTemplateVarSpec) child;
+        this.varSpecs[index] = toVarSpec(index, child);
     }
 
     /**
@@ -114,4 +128,32 @@
         return result;
     }
 
+    /**
+     * Checks that the variables form a valid expression: at least one, none of them null.
+     */
+    private static void checkVarSpecs(final UriTemplateVarSpec[] varSpecs) {
+        if (varSpecs == null || varSpecs.length == 0) {
+            throw new IllegalArgumentException(
+                    "A URI template expression needs at least one variable");
+        }
+        for (int i = 0; i < varSpecs.length; i++) {
+            if (varSpecs[i] == null) {
+                throw new IllegalArgumentException(
+                        "Variable " + i + " of a URI template expression is null");
+            }
+        }
+    }
+
+    /**
+     * Accepts a child only if it is a variable; anything else, null included, is rejected.
+     */
+    private static UriTemplateVarSpec toVarSpec(final int index, final ASTEntity child) {
+        if (!(child instanceof UriTemplateVarSpec)) {
+            throw new IllegalArgumentException(
+                    "Child " + index + " of a URI template expression must be a variable, got "
+                            + (child == null ? "null" : child.getClass().getSimpleName()));
+        }
+        return (UriTemplateVarSpec) child;
+    }
+
 }
